The coloured sign-up fields lose their caller's colours as soon as they show an error. With two colours, the typed text falls back to the theme's own text colour, which can be close to unreadable on the backdrop those colours were chosen for. With one colour, the container fill disappears. This happens just when the user has to read the value and correct it. A field in error should keep the text colour or the fill it was given, while its border and label still signal the error. Fields without colours, and fields without an error, should look as they do now.

The colours of a field are chosen in one `when` with three outcomes: two colours tint the text, border and label, one colour fills the container, and no colour gives the plain defaults. Both coloured branches name only the focused and unfocused entries of `OutlinedTextFieldDefaults.colors`. That function also has separate entries for the error state, and any entry left out takes the theme's value.

That is the cause. Material does not layer error over focus. Once a field is in error, it reads the error entry for text and container, whether or not the field has focus. The entries set here are then not consulted for those parts. The object's own comment says errors arrive once the field loses focus, so this is the ordinary path for someone who mistypes an address and moves on, not a rare corner.

Take the two-colour form with white, 4294967295L, as the first colour and the light grey 4290230199L as the second. Unfocused and valid, the text is white and the border grey. With an error message, the text colour under the present lines is the theme's on-surface colour, which is near black in a light scheme. White text and grey outlines imply a dark backdrop, so the value probably becomes very hard to read. With `errorTextColor` set to the first colour, the text stays white in that state too.

The one-colour form fails differently. Callers pass a surface tint such as `appColors.customSurfaceVariant`, and the field is filled with it focused or unfocused. In error, the container entry falls back to the outlined default, which is transparent, so the fill drops out and whatever lies behind the field shows through. Setting `errorContainerColor` to the same colour keeps the fill steady. The text needs nothing in this branch, because it uses theme defaults in every state already.

I leave the error border and error label unset on purpose. It would be easy to map all the error entries to the caller's colours, but then a bad field would look almost like a good one apart from the message. The theme's error colour on the outline and label is the signal the user needs. Passing an explicit text style would also force the text colour, but it would split the colour decision across two arguments when the colours object already has the right entry.

Adding more entries means repeating `Color(color.toULong())` yet again in each branch. I would rather convert each Long once at the top of the lambda, as `mainColor` and `idleColor`, and let the branches test and use those. The conversion is the same reinterpretation of the packed value, and a null Long gives a null colour, so the branch choice does not move: both present takes the first branch, only the first colour present takes the second, and anything else reaches `defaults`. The note about the packed value belongs with the conversion, so it moves there.

Some comments need attention as well. The one on the second branch says the colour fills the container in both focus states, which would be too narrow, and the notes on the two coloured `nameField` overloads should say what happens in error, since that is where a reader learns what the colours mean. No signature changes, so the forms that pass colours today keep compiling and get the steadier look without doing anything.

A test should render a two-colour field whose state carries an error message and check that the text is drawn in the first colour while the outline is in the theme's error colour. A second should do the same for a one-colour field and check that the fill is present. Both are worth running under a light scheme, where the fallback text colour differs most from white. A third case with no colours should pin that the error look still equals the plain outlined defaults, and a valid two-colour field should keep its grey unfocused border.

@@ -45,6 +45,8 @@
  * The sign-up forms' fields. Each takes its state, a flags int the callers pass as 0, the action of the
  * keyboard's next/done key and, in the coloured forms, its colours; errors show as StateCallbackAdapter
  * sets them (kind 1 keeps the text, kind 0 the touched state, errors once the field loses focus).
+ * A coloured field in error keeps the caller's text or container colour; its border, label and message
+ * take the theme's error colours.
  */
 object AuthFields {
     /**
@@ -57,14 +59,16 @@
 
     /**
      * Both colours are packed Long values, and giving both selects the first colour branch in
-     * field.
+     * field. color stays on the text when the field is in error; the border and label then show
+     * the theme's error colour instead of either one.
      */
     @JvmStatic
     fun nameField(state: BaseFieldState, flags: Int, next: Function0<*>, color: Long, secondColor: Long, composer: Composer, changed: Int) =
         field(state, R.string.name, null, ImeAction.Next, KeyboardType.Text, next, color, secondColor, composer)
 
     /**
-     * A single colour selects field's second branch, which fills the container.
+     * A single colour selects field's second branch, which fills the container whether the field
+     * is focused, unfocused or in error.
      */
     @JvmStatic
     fun nameField(state: BaseFieldState, flags: Int, next: Function0<*>, color: Long, composer: Composer, changed: Int) =
@@ -146,6 +150,9 @@
         val content: @Composable () -> Unit = {
             val error = state.getErrorMessage()
             val defaults = OutlinedTextFieldDefaults.colors()
+            // Each Long is reinterpreted as ULong, which is the packed value a Compose Color holds.
+            val mainColor = color?.let { Color(it.toULong()) }
+            val idleColor = secondColor?.let { Color(it.toULong()) }
             OutlinedTextField(
                 value = state.getText(),
                 onValueChange = { StateCallbackAdapter(state, 1).invoke(it) },
@@ -158,18 +165,23 @@
                 keyboardActions = KeyboardActions(onNext = { action() }, onDone = { action() }),
                 singleLine = true,
                 colors = when {
-                    // Each Long is reinterpreted as ULong, which is the packed value a Compose
-                    // Color holds. color tints the text in both focus states and the focused
-                    // border and label; secondColor tints the unfocused border and label.
-                    secondColor != null && color != null -> OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color(color.toULong()), unfocusedTextColor = Color(color.toULong()),
-                        focusedBorderColor = Color(color.toULong()), unfocusedBorderColor = Color(secondColor.toULong()),
-                        focusedLabelColor = Color(color.toULong()), unfocusedLabelColor = Color(secondColor.toULong()),
+                    // color tints the text in both focus states and in error, and the focused
+                    // border and label; secondColor tints the unfocused border and label. The
+                    // error state has entries of its own: without errorTextColor the text would
+                    // fall back to the theme's colour. The error border and label are left to the
+                    // theme on purpose, so that they still mark the field as wrong.
+                    idleColor != null && mainColor != null -> OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = mainColor, unfocusedTextColor = mainColor,
+                        errorTextColor = mainColor,
+                        focusedBorderColor = mainColor, unfocusedBorderColor = idleColor,
+                        focusedLabelColor = mainColor, unfocusedLabelColor = idleColor,
                     )
                     // Reached when secondColor is null. color becomes the container fill in both
-                    // focus states, and text, border and label keep their default colours.
-                    color != null -> OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = Color(color.toULong()), unfocusedContainerColor = Color(color.toULong()),
+                    // focus states and in error, where the default would be transparent. Text,
+                    // border and label keep their default colours.
+                    mainColor != null -> OutlinedTextFieldDefaults.colors(
+                        focusedContainerColor = mainColor, unfocusedContainerColor = mainColor,
+                        errorContainerColor = mainColor,
                     )
                     else -> defaults
                 },
